The profile tab has two failure paths that are handled badly. When the personalized-ad switch is tapped, the icon changes and the success toast appears whether or not the new setting was actually saved. If saving throws, the icon has already flipped and the app crashes. The privacy, user-agreement and ICP pages are opened with no fallback, so a launch failure also crashes the tab. The switch should only ever show what is really stored, and the user should get a clear message when it cannot be changed. A page that cannot be opened should produce a short message instead of a crash.

Today the ad switch in `viewClick` reads `AdSdkManager.isNoticeOpen()` and picks a branch. In each branch it sets the icon for the new state, calls `AdSdkManager.setNoticeOpen` with that state, and shows the matching "已关闭" or "已开启" toast. The icon is set before the flag is written, and nothing checks what was written. The file's header comment promises that icon and flag stay matched. That promise only holds while `setNoticeOpen` always succeeds.

If the save throws, the exception leaves the click handler. By then the icon already shows the new state, and the app most likely crashes. If the save quietly keeps the old value, the icon and the toast claim a change that did not happen. When the tab is rebuilt, `initViews` shows the old icon again, which looks like the setting "forgot" itself.

I want the stored flag to drive the icon. The handler should work out the wanted state as the negation of the current flag and try to write it. Any `RuntimeException` from the write should be swallowed. Then it should read the flag back and set the icon from that value. If the value read back differs from the wanted one, the user gets a failure toast naming the direction: "个性化广告开启失败，请稍后重试" or "个性化广告关闭失败，请稍后重试". Otherwise the existing success toasts appear with their texts unchanged.

The handler already knows what it asked for, so I could set the icon from that. But then the read-back would serve no purpose, and the mismatch could return. Reading back costs one call, and it is exactly what `initViews` does when the tab is built. Stored preferences are probably kept in memory once written, so reading straight after writing should return the new value whenever the write succeeded. That part still has to be checked against `AdSdkManager`.

Two examples make the difference concrete. Say the flag is true and the user taps the switch. Under the present lines, the icon becomes `icon_set_notice_close`, `setNoticeOpen(false)` runs, and "个性化广告已关闭" shows. If `setNoticeOpen(false)` throws, the icon still reads closed and the exception goes uncaught. Under the new lines, the wanted value is false. The write is attempted, and the read-back gives false when it succeeded, so the icon and toast come out exactly as today. When the write threw, the read-back gives true, the icon stays on `icon_set_notice_open`, and "个性化广告关闭失败，请稍后重试" shows instead of a crash.

The icon choice now happens in two places, `initViews` and the toggle. So I move the two-way `setImageResource` choice into a small private helper that takes a boolean, and both places call it. That keeps the header's "icon from flag" rule in one spot. The comment in `initViews` stays true as written.

The page links are the second gap. `PrivacyActivity.start(activity, 0)` and `start(activity, 1)` probably wrap `startActivity`. The ICP case builds an explicit `Intent` and calls `startActivity` directly. None of them expect `ActivityNotFoundException`. That can happen if a page is missing from the manifest or is disabled in a build. I catch that exception in each path and show a toast of the form "无法打开…页面，请稍后重试", naming the page: "隐私政策", "用户协议" or "备案信息". The privacy and user buttons share a helper that takes the document int and the page name. The comment explaining 0 and 1 stays with the first call. The ICP case keeps its intent inline, inside a try block.

I catch only `ActivityNotFoundException` for the page links. That is the failure a launch can really raise, and a wider catch would hide programming errors in the target activities. For the ad write I use the broader `RuntimeException`. The goal there is only that the stored value, whatever it is, ends up on screen, and the read-back handles that no matter why the write failed. The new import for `ActivityNotFoundException` is the only one needed. `Toast` is already imported.

Nothing a caller relies on changes. `viewClick` keeps its signature and click ids, so the generated binding still calls `target.viewClick(view)`, and `MainActivity` still builds the fragment with no arguments. The feedback panel and submit dialogs are untouched. The header comment needs mending, because it now has to mention the read-back and the toasts on failure.

A test should pin down three things. First, when the write succeeds, the icon and toast match the new state in both directions. Second, when `setNoticeOpen` throws or leaves the flag unchanged, the icon still matches `isNoticeOpen()` and the failure toast appears. Third, launching a page whose activity cannot be resolved shows the named failure toast rather than propagating the exception.

@@ -2,11 +2,13 @@
  * Runs the profile tab: a feedback panel that slides in and out, links to the privacy and user
  * documents and an ICP page, and a switch for personalized ads. Every click arrives in viewClick,
  * which dispatches on the view id. The ad switch reads and writes AdSdkManager's stored flag. The
- * icon is set from that flag both when the views are built and on each toggle, so icon and flag
- * stay matched.
+ * icon is set from that flag both when the views are built and after each toggle, reading the flag
+ * back after writing it, so icon and flag stay matched even when saving fails. A failed save or a
+ * page that cannot be opened ends in a toast instead of a crash.
  */
 package pelsaren.review.generator.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -54,10 +56,7 @@
         topBar.setTitle("我的").setTextColor(Color.BLACK);
         // Picks the icon from the stored flag so the switch shows the saved state whenever the tab
         // is rebuilt.
-        if (AdSdkManager.isNoticeOpen())
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        applyNoticeIcon(AdSdkManager.isNoticeOpen());
     }
 
     @OnClick({R.id.qib_advice,R.id.qib_private,R.id.qib_user,R.id.tv_icp,R.id.qib_close,R.id.qib_submit,R.id.qib_user_notice})
@@ -76,30 +75,41 @@
             case R.id.qib_private: {
                 // The int picks which document to show: 0 from the privacy button here, 1 from the
                 // user button below.
-                PrivacyActivity.start(activity,0);
+                openPrivacyPage(0, "隐私政策");
                 break;
             }
             case R.id.qib_user: {
-                PrivacyActivity.start(activity,1);
+                openPrivacyPage(1, "用户协议");
                 break;
             }
             case R.id.qib_user_notice: {
                 //打开关闭个性化广告
-                if (AdSdkManager.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setNoticeOpen(false);
+                boolean wanted = !AdSdkManager.isNoticeOpen();
+                try {
+                    AdSdkManager.setNoticeOpen(wanted);
+                } catch (RuntimeException e) {
+                    // A failed save is caught by the read-back below, which keeps the old icon.
+                }
+                // The icon follows what was really stored, not what was asked for.
+                boolean stored = AdSdkManager.isNoticeOpen();
+                applyNoticeIcon(stored);
+                if (stored != wanted) {
+                    Toast.makeText(activity, wanted ? "个性化广告开启失败，请稍后重试" : "个性化广告关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (stored) {
+                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setNoticeOpen(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             //跳转到icp页
              case R.id.tv_icp:{
-                 Intent intent = new Intent(context,IcpActivity.class);
-                 startActivity(intent);
+                 try {
+                     Intent intent = new Intent(context,IcpActivity.class);
+                     startActivity(intent);
+                 } catch (ActivityNotFoundException e) {
+                     showOpenPageFailed("备案信息");
+                 }
                  break;
              }
 
@@ -130,6 +140,25 @@
         dialog.dismiss();
     }
 
+    private void openPrivacyPage(int type, String pageName) {
+        try {
+            PrivacyActivity.start(activity, type);
+        } catch (ActivityNotFoundException e) {
+            showOpenPageFailed(pageName);
+        }
+    }
+
+    private void showOpenPageFailed(String pageName) {
+        Toast.makeText(activity, "无法打开" + pageName + "页面，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyNoticeIcon(boolean open) {
+        if (open)
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        else
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
+
     /**
      * 展示反馈面板
      */
